The deduction search response only hands back raw items. Nothing in it says whether the deduction item was identified, whether an amount or rate is ready for calculation, or which item is absent, so every screen has to infer this from empty strings and nulls, and a forgotten check on the value ends in a null pointer. The response should report how complete its result is, whether a deduction history is attached, and which items needed for calculation are not set, by display name. A value of zero counts as set. Existing getters and setters must keep behaving as they do.

GtjiGthiResponse is a plain carrier today. Each setter stores what it receives, each getter returns it, and the only guidance about an incomplete result is the comment in getValue saying the field is null until setValue is called and that callers doing arithmetic must check first. The knowledge that a result can be partial therefore lives in a comment and in the callers, not in the object that holds the result.

The callers already show the cost. The Swing panel decides whether the item exists by testing that getHimokrya is not empty, decides whether there is a history by comparing getJHendo with null, and reads getValue into a local for further calculation. Those are three different conventions for one question, namely how much of the search succeeded. A second screen using this response would have to rediscover all of them.

The cause is that absence has no name here. A missing item, a missing value and a missing history all look like a null or an empty string in one field, and the reader has to know which field is decisive. I want the response to name these situations itself, since it holds every item needed to tell them apart.

I settle on three states in an enum, SyutokuJokyo. HIMOKU_NASHI means the deduction item is not identified, ATAI_NASHI means it is identified but its kind or its value is absent, and KEISAN_KA means everything needed for calculation is there. They are ordered by dependency: a value means little without the item it belongs to, so the item is checked first and a response lacking both reports HIMOKU_NASHI.

The history stays outside these states. The panel has a separate branch for a non-null JHendo, and a person who has never had the deduction probably has no history at all, which is a normal case and not an incomplete search. Folding it in would make a first-time registration look broken. So isJHendoAri answers that question alone, and the Javadoc of getJHendo now says that null means no history is set.

For the item I require both the code and the short name. The panel looks only at the short name when it decides on enabling, but it also puts getHimokucd into the history key, so a name without a code is not really usable. The DAO fills both from the same row, so in practice they should arrive together, and the stricter rule should only matter when the data is faulty.

The alternative the class itself suggests is to store a status field and have the DAO set it. I decide against that. A stored status can disagree with the items beside it as soon as someone calls a setter afterwards, and it would add state to a class that declares a serialVersionUID and probably travels between server and client. Computing the state from the current items on every call needs no new instance field, so the declared number can stay as it is and the serialized items do not change.

Another option is to make getValue return zero when nothing is set. That would hide the very situation I want to expose: a zero deduction and an unknown deduction would become the same number, and callers that test for null today would quietly change course. getValue keeps returning the field as it is, and its comment now points to isValueAri as the check to make before arithmetic.

Take a response with himokucd "301", himokrya "組合費", ataikn "1" and no value. At present getValue returns null and nothing else signals a problem, so a caller that multiplies straight away fails with a NullPointerException. With the new methods getSyutokuJokyo returns ATAI_NASHI and getMisetteiKomoku returns a list holding only "値", so a screen can stop and say which item is lacking. Once setValue receives new BigDecimal("1500"), the same object reports KEISAN_KA and an empty list.

The opposite end is a freshly constructed response. Today it is a set of nulls that a caller must probe one by one. It now reports HIMOKU_NASHI, and the missing list holds 控除項目コード, 控除項目略称, 按分区分 and 値 in that order, while isJHendoAri is false. The state names only the first obstacle, whereas the list names all of them, which is why I want both: one suits branching, the other suits a message to the operator.

Zero deserves care. isValueAri only asks whether the reference is non-null, so BigDecimal.ZERO counts as set and leads to KEISAN_KA when the other items are there. An exempted deduction can plausibly be zero, and treating it as absent would block a legitimate calculation. For strings, null and the empty string count as unset, but a string of spaces does not. I do not trim, because deciding that padded codes are blank would be a new rule; whether StringUtil.notEmpty treats blanks the same way still has to be checked before the panel moves over to isHimokuAri.

I leave cdkan09 and cdkan10 out of the completeness rule. The panel passes both to its rounding step, but nothing tells me they are mandatory for every code, and demanding them could mark good results as incomplete. The class Javadoc lists exactly what the state depends on, so a maintainer can see that the rounding items and the history are not part of it.

None of the existing accessors changes its signature or its body, so the DAO and the panel compile and behave as before. The new isXxxAri methods do follow the bean naming pattern, so a tool that walks bean properties would see a few read-only ones; that is probably harmless, but it is worth checking if some generic copier is applied to responses. getMisetteiKomoku builds a fresh list on each call, so a caller that modifies the result does not affect the response or the next call.

A test should pin down the three states, starting from an empty response and filling it step by step, and it should hold the invariant that the missing list is empty exactly when the state is KEISAN_KA. It should also cover a zero value, a name with an empty code, a value with no ataikn, and a complete response without history, which must still be KEISAN_KA. Finally, setting the value back to null must return the state to ATAI_NASHI, since that proves the state is derived and not remembered.

@@ -4,9 +4,14 @@
 import com.belnonex.campus.domain.jkcmn.common.bean.JKysykBaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控除区分検索画面の取得情報を格納するレスポンスオブジェクトです。 <br>
+ * 取得情報がどこまで揃っているかは {@link #getSyutokuJokyo()} で判定できます。 <br>
+ * 判定の対象は、控除項目コード・控除項目略称・按分区分・値の4項目です。 <br>
+ * 控除歴と端数処理に使用する区分は、未設定でも正常な場合があるため判定に含みません。 <br>
  */
 public class GtjiGthiResponse extends JKysykBaseResponse {
 
@@ -15,6 +20,21 @@
 	 */
 	private static final long serialVersionUID = 8092247975177633831L;
 	
+	/**
+	 * 取得情報がどこまで揃っているかを表す区分です。
+	 */
+	public enum SyutokuJokyo {
+		
+		/** 控除項目を特定できていない*/
+		HIMOKU_NASHI,
+		
+		/** 控除項目は特定できたが、按分区分または値が揃っていない*/
+		ATAI_NASHI,
+		
+		/** 控除項目・按分区分・値がすべて揃っている*/
+		KEISAN_KA
+	}
+	
 	/** 控除項目コード*/
 	private String himokucd;
 	
@@ -74,6 +94,15 @@
 	 */
 	public void setHimokrya(String himokrya) {
 		this.himokrya = himokrya;
+	}
+
+	/**
+	 * 控除項目を特定できているかを判定します。
+	 * @return 控除項目コードと控除項目略称がともに設定されている場合 true
+	 */
+	public boolean isHimokuAri() {
+		// The name alone is not enough: the code is needed to build the key of the history.
+		return !isMisettei(himokucd) && !isMisettei(himokrya);
 	}
 
 	/**
@@ -143,12 +172,20 @@
 	}
 
 	/**
+	 * 按分区分が設定されているかを判定します。
+	 * @return 按分区分が設定されている場合 true
+	 */
+	public boolean isAtaiknAri() {
+		return !isMisettei(ataikn);
+	}
+
+	/**
 	 * 値を取得します。
 	 * @return 値
 	 */
 	public BigDecimal getValue() {
-		// Null until setValue is called, so callers doing arithmetic on it must check for null
-		// first.
+		// Null until setValue is called, so callers doing arithmetic on it must check
+		// isValueAri first.
 		return value;
 	}
 	
@@ -161,7 +198,17 @@
 	}
 
 	/**
-	 * 控除歴を取得します。
+	 * 値が設定されているかを判定します。
+	 * @return 値が設定されている場合 true(0 も設定済みとして扱います)
+	 */
+	public boolean isValueAri() {
+		// Zero is a legitimate value, so only null counts as not set.
+		return value != null;
+	}
+
+	/**
+	 * 控除歴を取得します。 <br>
+	 * 控除歴が設定されていない場合は null を返します。
 	 * @return 控除歴
 	 */
 	public JHendo getJHendo() {
@@ -181,6 +228,15 @@
 	}
 
 	/**
+	 * 控除歴が設定されているかを判定します。 <br>
+	 * 控除歴の有無は {@link #getSyutokuJokyo()} の結果に影響しません。
+	 * @return 控除歴が設定されている場合 true
+	 */
+	public boolean isJHendoAri() {
+		return jhendo != null;
+	}
+
+	/**
 	 * 追指・翌現用区分(自動同時徴収有無区分)を取得します。
 	 * @return 追指・翌現用区分(自動同時徴収有無区分)
 	 */
@@ -211,4 +267,51 @@
 	public void setCdkan10(String cdkan10) {
 		this.cdkan10 = cdkan10;
 	}
+
+	/**
+	 * 取得情報がどこまで揃っているかを取得します。 <br>
+	 * 呼び出し時点の設定内容から判定します。
+	 * @return 取得状況
+	 */
+	public SyutokuJokyo getSyutokuJokyo() {
+		// The item comes first: a value means nothing without the item it belongs to.
+		if (!isHimokuAri()) {
+			return SyutokuJokyo.HIMOKU_NASHI;
+		}
+		if (!isAtaiknAri() || !isValueAri()) {
+			return SyutokuJokyo.ATAI_NASHI;
+		}
+		return SyutokuJokyo.KEISAN_KA;
+	}
+
+	/**
+	 * 計算に必要な項目のうち、設定されていない項目の名称を取得します。 <br>
+	 * 取得状況が {@link SyutokuJokyo#KEISAN_KA} の場合は空のリストを返します。
+	 * @return 未設定項目の名称のリスト
+	 */
+	public List<String> getMisetteiKomoku() {
+		List<String> komoku = new ArrayList<String>();
+		if (isMisettei(himokucd)) {
+			komoku.add("控除項目コード");
+		}
+		if (isMisettei(himokrya)) {
+			komoku.add("控除項目略称");
+		}
+		if (!isAtaiknAri()) {
+			komoku.add("按分区分");
+		}
+		if (!isValueAri()) {
+			komoku.add("値");
+		}
+		return komoku;
+	}
+
+	/**
+	 * 文字列項目が未設定かを判定します。
+	 * @param komoku 文字列項目
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isMisettei(String komoku) {
+		return komoku == null || komoku.length() == 0;
+	}
 }
